A shared user who has no remark name becomes a ShareMember without a usable nickname, even when the bean carries a user name. Any screen that shows the nickname then has nothing to display for that person. Callers should be able to ask, for all three kinds of bean and for both lists and single beans, that a null or blank name (whitespace only counts as blank) be replaced by the user name in the nickname. If the user name is null, the name stays as it is. Existing calls must keep returning exactly what they return today.

The gap is easiest to see in convertSharedUserInfo. It sets the nickname straight from bean.getRemarkName() and the user name from bean.getUserName(), and nothing connects the two. A remark name is by its nature something a person may or may not have typed in, so null or an empty string there is probably ordinary data and not an error. The member then comes out with an empty nickname while a perfectly good label sits in the next field.

The other two kinds have the same pair of values to work with: the contact bean and the ext bean each offer a name and a username. I want one rule for all three, because the results are all ShareMember and whoever displays them should not have to care which bean a member came from. If only the remark name case were covered, a caller that shows contacts next to shared users would still need its own fallback for the rest.

I do not want to change what the present methods return. The device share manager already calls all three list methods with a single argument, and somewhere behind it code may well test the nickname for null or empty, for instance to decide whether to offer adding a remark. That is only a guess, but it is reason enough to make the fallback something a caller asks for. So each list method and each single converter gets a second form with a boolean userNameFallback, and the one-argument forms stay exactly as they are.

Leaving the choice to callers after conversion is the obvious alternative, since ShareMember holds both values. It would mean the same null and blank test in every place that shows a member, and those tests would soon differ over whitespace. The converter is where the name and the user name are both at hand, so the decision belongs there, in one private helper, pickNickName, that all three single converters use.

Each new single converter calls its one-argument counterpart first and then sets the nickname again from pickNickName. That sets one field twice, which is cheap, and in exchange the mapping of all other fields stays in one place. If someone later maps another field in convertSharedUserInfo, the fallback form picks it up without further work. The alternative of moving the bodies into the two-argument forms would give the same results but would disturb code that has no need to change.

Take a shared user with remark name null and user name "kim01". Today convertSharedUserInfo gives a nickname of null and a user name of "kim01", and it still does. With userNameFallback true, the name counts as blank and the user name is not null, so the nickname becomes "kim01". For a remark name of "Kitchen tablet" the blank test fails, and the nickname is "Kitchen tablet" whether the flag is true or false.

The awkward inputs are whitespace and a missing user name. A remark of two spaces looks as empty as null does, so I trim before testing, but only for the test: a name such as " Kim " is returned with its spaces, since tidying names is not what is being asked for. If the user name is null, I keep the name as it is, so an empty string does not turn into null just because the fallback is on. An empty user name is not null and does replace a blank name, which leaves the member no worse off for display.

The new list forms build a fresh ArrayList and walk the input in order, like the existing ones, so size and order carry over and a null list still ends in a NullPointerException in the loop. Since the two forms differ in their number of arguments, no existing call can become ambiguous, not even one that passes a literal null. The comment at the top of the file describes what the list methods do, so it should mention the second form and what the flag is for.

A test should pin the helper's rule through the public methods, once per kind of bean: null, empty and whitespace-only names with a user name present, a real name that must win, and a blank name with a null user name that must come back unchanged. It should also check that passing false gives the same nickname as the one-argument form, and that a list of two members, one with a name and one without, keeps its order. No caller changes with this; whether the share manager should ask for the fallback is a separate decision.

@@ -2,6 +2,8 @@
  * Converts three kinds of share-user beans into ShareMember. Each list method walks its input in
  * order and calls the matching single converter, returning a new ArrayList of the same size and
  * order. A null list throws NullPointerException in the for-each loop.
+ * The overloads with userNameFallback convert in the same way, but when the flag is true they use
+ * the user name as nickname for beans whose own name is null or blank.
  */
 package com.calverex.smart.device.sharedevice.sdk.utils;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class BeanConversionUtil {
+    /**
+     * Returns the name unchanged, unless userNameFallback is set, the name is null or blank and
+     * there is a user name to take its place.
+     */
+    private static String pickNickName(String name, String userName, boolean userNameFallback) {
+        boolean blank = name == null || name.trim().isEmpty();
+        return userNameFallback && blank && userName != null ? userName : name;
+    }
+
     public static List<ShareMember> convertContactList(List<ShareDevicesContactListResultBean.ContactBean> list) {
         List<ShareMember> result = new ArrayList<>();
         for(ShareDevicesContactListResultBean.ContactBean bean : list) {
@@ -32,6 +43,20 @@
         shareMember.setNickName(bean.name);
         shareMember.setUserName(bean.username);
         // shareMode and endTime are not set here, so they stay 0 and null.
+        return shareMember;
+    }
+
+    public static List<ShareMember> convertContactList(List<ShareDevicesContactListResultBean.ContactBean> list, boolean userNameFallback) {
+        List<ShareMember> result = new ArrayList<>();
+        for(ShareDevicesContactListResultBean.ContactBean bean : list) {
+            result.add(convertContact(bean, userNameFallback));
+        }
+        return result;
+    }
+
+    public static ShareMember convertContact(ShareDevicesContactListResultBean.ContactBean bean, boolean userNameFallback) {
+        ShareMember shareMember = convertContact(bean);
+        shareMember.setNickName(pickNickName(bean.name, bean.username, userNameFallback));
         return shareMember;
     }
 
@@ -56,6 +81,20 @@
         return shareMember;
     }
 
+    public static List<ShareMember> convertSharedUserInfoExtList(List<SharedUserInfoExtBean> list, boolean userNameFallback) {
+        List<ShareMember> result = new ArrayList<>();
+        for(SharedUserInfoExtBean bean : list) {
+            result.add(convertSharedUserInfoExt(bean, userNameFallback));
+        }
+        return result;
+    }
+
+    public static ShareMember convertSharedUserInfoExt(SharedUserInfoExtBean bean, boolean userNameFallback) {
+        ShareMember shareMember = convertSharedUserInfoExt(bean);
+        shareMember.setNickName(pickNickName(bean.name, bean.username, userNameFallback));
+        return shareMember;
+    }
+
     public static List<ShareMember> convertSharedUserInfoList(List<SharedUserInfoBean> list) {
         List<ShareMember> result = new ArrayList<>();
         for(SharedUserInfoBean bean : list) {
@@ -76,4 +115,18 @@
         shareMember.setUserName(bean.getUserName());
         return shareMember;
     }
+
+    public static List<ShareMember> convertSharedUserInfoList(List<SharedUserInfoBean> list, boolean userNameFallback) {
+        List<ShareMember> result = new ArrayList<>();
+        for(SharedUserInfoBean bean : list) {
+            result.add(convertSharedUserInfo(bean, userNameFallback));
+        }
+        return result;
+    }
+
+    public static ShareMember convertSharedUserInfo(SharedUserInfoBean bean, boolean userNameFallback) {
+        ShareMember shareMember = convertSharedUserInfo(bean);
+        shareMember.setNickName(pickNickName(bean.getRemarkName(), bean.getUserName(), userNameFallback));
+        return shareMember;
+    }
 }
